Server stamps in ISO form ("2008-01-31T12:34:56Z", with optional fractions or an offset) can only be turned into local display strings today. They cannot be kept in the compact UTC form ("20080131T12:34:56") that stored log entries use. Stored entries therefore fall back on the current time, and the only other route goes through the local "dd-MM-yyyy" and "HH:mm" strings, which loses seconds and depends on the device zone. There is also no way to write a time as an ISO UTC stamp for outgoing data.

Two things are wanted. First, a conversion from any ISO stamp that is already accepted into the compact form, giving an empty string on failure. Second, an ISO writer whose output the ISO parser reads back to the same second. Display results must not change.

The ISO parsing lives entirely inside parseIsoDateTime. It reads the fixed digit positions of year, month, day, hour and minute. It reads seconds only when a ':' follows the minutes, skips a fraction after a '.', and applies a "+hh:mm" or "-hh:mm" offset. It then turns the result into UTC milliseconds through utcMillis. After that it immediately formats those milliseconds in the local zone with formatDateDashes and formatHourMinute and puts the two strings into the result array. The UTC instant it computes never leaves the method. The compact side is built differently. parseCompact returns UTC milliseconds or Long.MIN_VALUE, formatDateCompact and formatTimeCompact wrap it, and formatDateTimeCompact writes the compact form back out with a GMT calendar.

That asymmetry causes the gap. The program stores stamps through formatDateTimeCompact(System.currentTimeMillis()) and separately parses a "timestamp" field with parseIsoDateTime. A delayed or archived stamp from the server can only become local display text. To store it in the compact form, a caller would have to split the local "dd-MM-yyyy" and "HH:mm" strings with parseDateTime and rebuild a time from them. That drops the seconds and bakes the device zone into a value that is meant to be UTC. Writing an ISO stamp is not possible at all.

The cleanest fix mirrors the compact side. I turn the body of parseIsoDateTime into a private parseIso that returns UTC milliseconds, or Long.MIN_VALUE on any failure, exactly like parseCompact. parseIsoDateTime becomes a thin wrapper. It starts with two empty strings, calls parseIso, and fills in formatDateDashes and formatHourMinute only when the marker did not come back. Its display results are therefore the same as now for every input: the digit positions, the seconds rule, the fraction skipping and the offset handling are the same lines, just with a different ending.

On top of parseIso, a public conversion from ISO to compact is a two-line method: parse, then formatDateTimeCompact, or "" for the marker. I prefer "" to null because formatDateCompact and formatTimeCompact already use "" for failure, and a caller storing the value with writeUTF cannot write null anyway. The writer for ISO output copies the pattern of formatDateTimeCompact. It uses a GMT calendar, appendTwoDigits for every field but the year, and the separators '-', 'T', ':' and a trailing 'Z'. A plain "Z" leaves the offset at 0 in the parser, so the result reads back as UTC.

I considered another route the code suggests: letting parseCompact, and so formatDateCompact and formatTimeCompact, fall back to ISO parsing when there is no 'T' at index 8. That would quietly change what those methods return for inputs that give "" today. It would also mix two formats in one parser. Keeping the stored format strictly compact, with an explicit conversion, changes no existing result and no stored data. I also considered returning milliseconds publicly instead of a compact string. The stored entries deal in compact strings, though, and the marker value would leak into callers.

Here is an example. For "2008-01-31T12:34:56+01:00", parseIso sees the '+' at position 19, computes 60 offset minutes and returns the instant 11:34:56 UTC on 31 January 2008. parseIsoDateTime formats that in the local zone exactly as it does now. The new conversion gives "20080131T11:34:56". Passing that instant to the ISO writer gives "2008-01-31T11:34:56Z", which parses back to the same instant. A shorter stamp, "2008-01-31T12:34", has no ':' at position 16, so seconds stay 0 and the conversion gives "20080131T12:34:00".

Failures go through the same paths as before. Null or anything shorter than 16 characters returns the marker before the try. A non-numeric field throws NumberFormatException, and an index past the end throws StringIndexOutOfBoundsException. Both are RuntimeExceptions, so the catch returns the marker. "abc" therefore still gives two empty strings from parseIsoDateTime and "" from the conversion. The separator characters are still never checked, so "2008/01/31 12:34" parses as it does today. That is existing leniency, and I leave it alone.

Some edge cases need care. Fractions are skipped, not rounded, and utcMillis sets MILLISECOND to 0, so "2008-01-31T12:34:56.999Z" becomes "20080131T12:34:56". The writer also drops milliseconds, matching the round-trip comment on formatDateTimeCompact. The year is appended unpadded, as the compact writer does. Any year below 1000 would not fit the parser's four fixed digits, but no real message stamp comes near that. An offset that moves the time across midnight or a month end is handled by the GMT calendar, because subtraction happens on milliseconds, not on fields. Long.MIN_VALUE can never be a real result of utcMillis minus an offset, so the marker stays unambiguous.

Several comments become false and need updating. The comment above the offset subtraction ends with "which is then formatted in the local zone". That is no longer true inside the parsing method, so it should stop at the UTC value. The comment saying a non-numeric field throws "before either string is set" now refers to strings that do not exist there, so it should describe the marker instead. The file header currently says that formatDateTimeCompact writes with a GMT calendar and parses back through parseCompact. It should also mention the ISO writer and the conversion. The class javadoc should say that an ISO stamp can be converted to the compact form and that a time can be written in either form.

Nothing else in the file has to change. parseCompact, utcMillis and appendTwoDigits are reused as they are, and no new import is needed: Calendar, Date and TimeZone are already imported and used the same way. Every existing call keeps its signature and results. escapeXml and truncateText are untouched, and parseIsoDateTime with a "timestamp" field returns exactly the same two strings.

A test should pin down several things. The conversion of "2008-01-31T12:34:56Z", "2008-01-31T12:34:56.000Z" and "2008-01-31T12:34:56+01:00" gives "20080131T12:34:56", "20080131T12:34:56" and "20080131T11:34:56" respectively. A "-05:00" offset that crosses midnight rolls the date forward. Null, "", "abc" and "2008-xx-31T12:34" give "". The ISO writer's output fed back into the conversion equals formatDateTimeCompact of the same millis. parseIsoDateTime still gives the same local strings as before for these inputs, regardless of the default zone the test runs in.

@@ -4,8 +4,10 @@
  * UTC milliseconds through utcMillis, using a calendar fixed to GMT. Only the formatting steps
  * (formatDateDashes, formatHourMinute) read a calendar in the device's default zone, which makes
  * their output local. formatDateTimeCompact writes with a GMT calendar, so its output parses back
- * through parseCompact to the same second. Parse failures never throw; they give empty strings,
- * null or the Long.MIN_VALUE marker.
+ * through parseCompact to the same second. formatDateTimeIso writes the ISO form with a GMT
+ * calendar as well, and isoToCompact turns an ISO stamp into the compact one without passing
+ * through local time. Parse failures never throw; they give empty strings, null or the
+ * Long.MIN_VALUE marker.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
  * Log entries keep a date as "dd-MM-yyyy" and a time as "HH:mm", both in local time.
  * Stamps arrive and are stored in UTC, either in ISO form ("2008-01-31T12:34:56Z",
  * optionally with fractions or an offset) or in compact form ("20080131T12:34:56").
+ * An ISO stamp can be converted to the compact form, and a time can be written in
+ * either form.
  */
 public class RosterPanel {
 
@@ -311,14 +315,25 @@
      */
     public static String[] parseIsoDateTime(String iso) {
         String[] result = new String[] {"", ""};
+        long millis = parseIso(iso);
+        // Long.MIN_VALUE is parseIso's failure marker; both strings then stay empty.
+        if (millis != Long.MIN_VALUE) {
+            result[0] = formatDateDashes(millis);
+            result[1] = formatHourMinute(millis);
+        }
+        return result;
+    }
+
+    /** UTC time of an ISO stamp in any form that parseIsoDateTime accepts, or Long.MIN_VALUE. */
+    private static long parseIso(String iso) {
         // Sixteen characters is the shortest accepted form, "yyyy-MM-ddTHH:mm". Only the digit
         // positions are read; the separator characters are never checked.
         if (iso == null || iso.length() < 16) {
-            return result;
+            return Long.MIN_VALUE;
         }
         try {
-            // A non-numeric field throws before either string is set, and the catch then leaves
-            // both strings empty.
+            // A non-numeric field or a missing character throws, and the catch then gives the
+            // failure marker.
             int year = Integer.parseInt(iso.substring(0, 4));
             int month = Integer.parseInt(iso.substring(5, 7));
             int day = Integer.parseInt(iso.substring(8, 10));
@@ -350,14 +365,11 @@
                 }
             }
             // Subtracting the offset turns the written time into UTC. "2008-01-31T12:34:56+01:00"
-            // gives 60 minutes, so 11:34:56 UTC, which is then formatted in the local zone.
-            long millis = utcMillis(year, month, day, hour, minute, second) - offsetMinutes * 60000L;
-            result[0] = formatDateDashes(millis);
-            result[1] = formatHourMinute(millis);
+            // gives 60 minutes, so 11:34:56 UTC.
+            return utcMillis(year, month, day, hour, minute, second) - offsetMinutes * 60000L;
         } catch (RuntimeException e) {
-            // unparsable: keep the empty strings
-        }
-        return result;
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -378,6 +390,17 @@
     public static String formatTimeCompact(String compact) {
         long millis = parseCompact(compact);
         return millis == Long.MIN_VALUE ? "" : formatHourMinute(millis);
+    }
+
+    /**
+     * The compact UTC stamp "yyyyMMddTHH:mm:ss" of an ISO stamp in any form that
+     * parseIsoDateTime accepts; "" when it cannot be parsed.
+     */
+    public static String isoToCompact(String iso) {
+        // The offset is applied while parsing, so "2008-01-31T12:34:56+01:00" gives
+        // "20080131T11:34:56". Fractions of a second are dropped.
+        long millis = parseIso(iso);
+        return millis == Long.MIN_VALUE ? "" : formatDateTimeCompact(millis);
     }
 
     /**
@@ -402,6 +425,30 @@
     }
 
     /**
+     * The ISO UTC stamp "yyyy-MM-ddTHH:mm:ssZ" of the given time.
+     */
+    public static String formatDateTimeIso(long millis) {
+        // Like formatDateTimeCompact this uses a GMT calendar and drops the milliseconds, so
+        // parseIsoDateTime and isoToCompact read the result back to the same second.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTime(new Date(millis));
+        StringBuffer sb = new StringBuffer(20);
+        sb.append(cal.get(Calendar.YEAR));
+        sb.append('-');
+        appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1);
+        sb.append('-');
+        appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
+        sb.append('T');
+        appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
+        sb.append(':');
+        appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+        sb.append(':');
+        appendTwoDigits(sb, cal.get(Calendar.SECOND));
+        sb.append('Z');
+        return sb.toString();
+    }
+
+    /**
      * Local time "HH:mm" of the given time.
      */
     public static String formatHourMinute(long millis) {
